The header of this test class promises that refused cases check that nothing changes when the player holds another item. Only the main-options test and the container scan actually do that. The box-list and random-block packets have no such case, so a handler that edits a scanner the player no longer holds would go unnoticed. Add refusal cases for both packet families.

Each scanner handler edits whatever stack sits in the player's selected slot, and `holdScanner` puts a fresh scanner there. `mainOptionsChangeTheHeldScanner` covers the refusal side for the main packet. It swaps a stick into the slot, sends `OPTION_SET_NAME` with "other", and asserts that the earlier scanner still reads "". `boxListOptionsEditTheScannersBoxes` and `randomBlockOptionsEditTheScannersEntries` only check the happy path. If either handler kept a stale scanner reference, or skipped the item check, every assertion in this class would still pass.

I want one refusal test per packet family, each placed right after its happy-path test so the pair reads together. The alternative is to append more sends to the end of the existing tests, after a stick swap, as the main-options test does. That would mix two concerns in one method. It would also rely on state the existing tests have just removed, because both end by deleting entry 0. Separate methods give each refusal case a known starting state: one box, or one entry, built while the scanner is held.

The box-list case works like this. While the scanner is held, it adds box 0 to list 0 and sets `POINT_A` to (4,5,6). It then places a stick in the selected slot and sends two packets: `OPTION_SET_BOX_POINT` with (7,8,9), then `OPTION_REMOVE_BOX` for index 0. The correct result is that `getBoxAtIndex(0)` on the original stack is still non-null and its `POINT_A` z is still 6, not 9. If the handler wrongly applied these packets, the point would read 9 first. After the remove, `getBoxAtIndex(0)` would return null, as the existing test shows it does once a box is gone. So both the non-null check and the z check fail on a leaky handler.

The random-block case works the same way. While the scanner is held, entry 0 gets "minecraft:stone" with meta 2. With the stick held, the test sends `OPTION_SET_RANDOM_BLOCK_ID_META_REAL` with "minecraft:dirt" and meta 5, then `OPTION_REMOVE_RANDOM_BLOCK` for 0. Entry 0 of the original stack must still exist and still read "minecraft:stone" with meta 2.

Edge cases and assumptions. A freshly created scanner probably starts with empty lists, since the existing tests already assume index 0 is the first box or entry they add. I reuse the stick (`Items.field_151055_y`) that the other refusal cases hold, and I write it into the selected slot directly, as they do. Both new tests build their own stacks, so the order in which tests run does not matter. The static scan lists in `LOTRFAScanner` are not involved. I add no imports, because `assertNotNull`, `Entry`, `Vector3i` and `ItemStack` are already imported.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void boxListOptionsLeaveAnUnheldScannerAlone() {
+		ItemStack scanner = holdScanner();
+		send(new LOTRFAPacketSTRScanBoxList(LOTRFAPacketSTRScanBoxList.OPTION_ADD_BOX, 0));
+		send(new LOTRFAPacketSTRScanBoxList(LOTRFAPacketSTRScanBoxList.OPTION_SET_BOX_POINT, 0, 0, LOTRFAItemSTRScanner.Point.POINT_A, new Vector3i(4, 5, 6)));
+
+		// With a plain item held, neither the new point nor the removal may reach the scanner,
+		// so box 0 stays with its z of 6.
+		SERVER.field_71071_by.field_70462_a[SERVER.field_71071_by.field_70461_c] = new ItemStack(Items.field_151055_y);
+		send(new LOTRFAPacketSTRScanBoxList(LOTRFAPacketSTRScanBoxList.OPTION_SET_BOX_POINT, 0, 0, LOTRFAItemSTRScanner.Point.POINT_A, new Vector3i(7, 8, 9)));
+		send(new LOTRFAPacketSTRScanBoxList(LOTRFAPacketSTRScanBoxList.OPTION_REMOVE_BOX, 0, 0));
+		LOTRFAItemSTRScanner.BoxList boxes = LOTRFAItemSTRScanner.getBoxlist(scanner, 0);
+		assertNotNull(boxes.getBoxAtIndex(0));
+		assertEquals(6, boxes.getBoxAtIndex(0).getPoint(LOTRFAItemSTRScanner.Point.POINT_A).z);
+	}
+
+	@Test
 	public void randomBlockOptionsEditTheScannersEntries() {
 		ItemStack scanner = holdScanner();
 		// Entry 0 gets block "minecraft:stone" with meta 2 and one block option. Setting the
@@ -127,6 +143,23 @@
 	}
 
 	@Test
+	public void randomBlockOptionsLeaveAnUnheldScannerAlone() {
+		ItemStack scanner = holdScanner();
+		send(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_ADD_RANDOM_BLOCK, 0));
+		send(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_SET_RANDOM_BLOCK_ID_META_REAL, 0, "minecraft:stone", 2));
+
+		// With a plain item held, the new block and the removal are refused, so entry 0 keeps
+		// "minecraft:stone" with meta 2.
+		SERVER.field_71071_by.field_70462_a[SERVER.field_71071_by.field_70461_c] = new ItemStack(Items.field_151055_y);
+		send(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_SET_RANDOM_BLOCK_ID_META_REAL, 0, "minecraft:dirt", 5));
+		send(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_REMOVE_RANDOM_BLOCK, 0));
+		Entry entry = LOTRFAItemSTRScanner.getEntrylist(scanner, 0).getEntryAtIndex(0);
+		assertNotNull(entry);
+		assertEquals("minecraft:stone", entry.blockID);
+		assertEquals(2, entry.meta);
+	}
+
+	@Test
 	public void containerScanAnswersTheClientWithTheContentsName() {
 		holdScanner();
 		World world = SERVER.field_70170_p;
